When the user refuses the storage permission on the splash screen, the app stops there: nothing explains why, and nothing can be tapped to go on. The only way forward is to kill the app and start it again. After a refusal, the screen should say that storage access is needed and let the user ask again, open the app's page in the system settings, or exit. Someone who comes back from the settings page should have the permission checked again without further taps. The start with permission granted must stay as it is.

The splash screen asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE from initViews and passes a GrantedResult object whose onDenied has an empty body. A refusal therefore reaches this class and is dropped. The header comment even records it: nothing happens and the user stays on this screen. Since initViews sets the version text and then makes the request, the user is left looking at a version number, with no message and no control to act on.

The cause is that the request is written inline in initViews, so this class has no way to run it a second time, and that onDenied does nothing with the answer. Both need attention. I move the request into its own private function, requestStorageThenStart, which initViews calls where the request used to stand. The permission array and the callback object stay together inside that function, so a repeated request goes through the same callbacks as the first one.

For the refusal itself I want a dialog and not an automatic new request. Calling the request again straight from onDenied would be shorter, but once the system stops showing its prompt, each request would be refused at once and the screen would loop. A dialog puts a user decision between two requests. I make it non-cancelable, because dismissing it with the back key would lead straight back to the silent screen that I am trying to remove; the Exit button calls finish instead.

Asking again is not enough on its own. After a permanent refusal the platform no longer shows the prompt, so "Try again" would only bring the same dialog back. That user can grant the permission only in the system settings, so the dialog also has a button that opens the app's details page with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I offer all three buttons every time and do not try to detect a permanent refusal, because shouldShowRequestPermissionRationale also returns false before the first request and would need extra state to interpret.

Coming back from settings needs a trigger, and onResume is the natural one. It cannot ask unconditionally, though: the system prompt itself pauses and resumes the activity, and so does the first start. I therefore keep a waitingForSettings flag that is set just before the settings page opens, and onResume clears it before asking again. If the system destroys the activity in the meantime, the flag is lost, but the new instance asks from initViews anyway.

Take a user who refuses both permissions. Today onDenied runs its empty body and the screen stays as it was. With the new code onDenied calls showStorageDeniedDialog, and "Try again" leads to a second request. Now take a user who picks "Settings" and grants access there: waitingForSettings becomes true, the return runs onResume, the flag goes back to false, and the request is made once more. The granted permissions should then lead to onGranted, as they presumably do on any later launch. If the user returns without granting, the dialog appears again.

AppStart and StartJobsTest build this activity through Robolectric with setup(), which also runs onResume. The flag is false at that point, so no second request is made and both still get their activity back. If the permission counts as refused in those tests, a dialog will now be showing as well. One thing still has to be checked in BaseActivity: onDenied should be called once per request and not once per refused permission, otherwise two dialogs would stack up.

A test should pin down that a refusal shows the dialog, that "Exit" finishes the activity, and that "Settings" starts the details intent for this package. It should also check that a resume after "Settings" asks exactly once, while an ordinary resume does not ask at all. The texts are literals in the class for now; moving them to string resources can follow when they are translated. The header comment has to change too, because its last sentence would otherwise be false.

@@ -3,13 +3,18 @@
  * granted waits on a 500 ms countdown before moving on. When the timer finishes, it creates the
  * folder tree if Config.ROOT is missing and opens MainActivity if "show_guide" is non-zero,
  * GuideActivity otherwise. It then finishes itself, so the splash screen is not left behind. If
- * permission is denied, nothing happens and the user stays on this screen.
+ * permission is denied, a dialog offers to ask again, to open the app's settings page or to exit.
+ * Coming back from that settings page asks for the permission again.
  */
 package com.norvetia.muma.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.widget.TextView
 import com.telradex.base.reduce.State
 import com.norvetia.muma.R
@@ -22,6 +27,9 @@
 import java.io.File
 
 class SplashActivity : BaseActivity() {
+    // True while the user is on the settings page, so that only that return asks again.
+    private var waitingForSettings = false
+
     override fun onStateChange(state: State) {
     }
 
@@ -31,6 +39,18 @@
 
     override fun initViews() {
         findViewById<TextView>(R.id.tv_app_version).text = "v${getVersionCode()}"
+        requestStorageThenStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            requestStorageThenStart()
+        }
+    }
+
+    private fun requestStorageThenStart() {
         requestRuntimePermissions(
                 arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -63,7 +83,25 @@
                     }
 
                     override fun onDenied(context: Context) {
+                        showStorageDeniedDialog()
                     }
                 })
     }
+
+    private fun showStorageDeniedDialog() {
+        // Not cancelable: dismissing it would leave a screen with nothing to tap.
+        AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to start the app.")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> requestStorageThenStart() }
+                .setNeutralButton("Settings") { _, _ -> openAppSettings() }
+                .setNegativeButton("Exit") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        waitingForSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+    }
 }
